The update download's notification is unreliable. A notification is built and posted for every progress callback, so it can be posted over and over. A server that sends no content length makes the percentage divide by zero or go negative. The "download finished" notification appears before the package check and does not open the downloaded file when tapped. Confirming the update again while a download is running starts a second download into the same file. The download should show steady, readable progress even when the size is unknown. Its finished notification should install the checked file, and a second confirmation during a download should only show a message.

Today, accepting the update dialog calls downloadApk. That method builds a BizDataAsyncTask whose doExecute hands mPath, the target file and a fresh ApkDownloadCallback to HttpUtil.downloadFile, then checks that the archive's package name matches ours. The callback's onProgress is the only place that posts the notification. On every call it fetches the NotificationManager and creates a new Notification. It also builds a new ACTION_VIEW intent and a new PendingIntent, sets the ticker to "开始下载" and posts under id 0. Mid-download it shows (currentSize * 100) / totalSize followed by "%". When currentSize equals totalSize it switches to "下载完成" with FLAG_AUTO_CANCEL.

Several real problems follow from that shape. First, nothing limits how often the notification is posted. The callback probably fires per buffer read, so a few megabytes can mean hundreds or thousands of posts that all show the same percentage. Each post is a brand-new Notification with a ticker and no FLAG_ONLY_ALERT_ONCE, so the status bar may replay the ticker again and again. It is also not marked ongoing, so the user can swipe away a download that is still running, and it comes back on the next chunk.

Second, the percentage assumes a known size. If the server sends no content length, totalSize is probably 0 or -1. With 0, currentSize != totalSize is true for the first bytes, and (currentSize * 100) / totalSize throws ArithmeticException from inside doExecute. That is not an IOException, so the catch there does not convert it. What BizDataAsyncTask does with an unexpected runtime exception still has to be checked, but it is unlikely to end in the friendly toast. With -1 the text becomes a negative percentage.

Third, the finished notification is wrong in two ways. It is posted from onProgress, before doExecute has run getPackageArchiveInfo, so "下载完成" can appear for a file that is about to be deleted as a failure. More importantly, updateIntent only gets setType with the package-archive MIME type and never a data URI. Tapping "下载完成" therefore does not point the installer at the downloaded file at all. The user has to rely on installApk having already launched, and if they dismissed that screen, the notification is no way back to it.

Fourth, nothing stops a second download. doConfirmOpration calls downloadApk whenever mPath is non-empty. If the dialog is shown again while a download runs, a second task deletes and rewrites the same file the first task is still writing. Both could feed progress into notification 0. The dialog can show again because onCreate runs getSystemInfo again when the activity is recreated, for example after rotation, or when a new MainActivity is launched from the welcome screen. An instance field would not survive that recreation, so the "download running" state has to be static. The old activity's task clears it when it finishes, whichever instance started it.

My approach keeps all of this inside the file's own update flow and reuses the same Notification and setLatestEventInfo calls already here. I do not move to a builder API. The progress logic and the posting logic separate cleanly. onProgress works out a progress step and the text to show, then returns early when the step equals the last one posted. Posting moves into one private helper that lazily obtains the manager, creates the Notification once per download and posts it under id 0. The helper takes an optional file. Without one it posts the ongoing state, flagged FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE, whose tap intent does nothing. With one it posts the finished state: an ACTION_VIEW intent with setDataAndType(Uri.fromFile(file), ...), FLAG_ACTIVITY_NEW_TASK, FLAG_AUTO_CANCEL and a "下载完成" ticker. That mirrors what installApk already builds, so tapping the notification does the same thing as the automatic install.

The finished state is posted from onExecuteSucceeded rather than from onProgress. onExecuteSucceeded only runs after the package check passes, so the notification only ever points at a file that is really our update. The progress callback may still reach 100% while the check runs, but that shows as "正在下载 100%", which is accurate. If the check fails, the existing failure handlers cancel notification 0. That path keeps working because the manager has been obtained by the first progress post, and they still skip the cancel when it is null.

I considered capping posts by time instead of by step. That would need clock reads and still repeat identical text, so it is worse. For a known size the step is the percentage, clamped to 100 in case a server under-reports. For an unknown size I cannot compute a percentage, so the step is the number of completed 100 KB blocks and the text is the downloaded size in KB. A download of unknown size still moves visibly without posting on every buffer. Since the step is a long, lastProgressStep holds a long and starts at -1, which no real step can equal, so the first callback always posts.

Each download needs a clean slate, so downloadApk resets lastProgressStep to -1 and updateNotification to null before starting the task. Without the reset, a second download after a successful one would reuse a Notification still flagged auto-cancel with the "下载完成" ticker. It would also skip the first progress post whenever its step matched the last one of the previous download. downloadApk also sets the static isDownloading to true. Each of onExecuteSucceeded, onExecuteException and onExecuteFailure clears it before anything else, so a failure always lets the user try again from the next dialog.

In doConfirmOpration the empty-path branch stays first and unchanged. A new branch follows it: when isDownloading is set it shows "新版本正在后台下载，请稍候！" and returns without calling downloadApk. Only otherwise does the existing "转为后台下载" toast appear and the download start. The comment above that block and the class comment both describe the flow, so both change to mention the second-confirmation case and the finished notification. The doc comment on updateNotificationManager said it is set by each progress callback, which stops being true, so it now says the manager is obtained on the first post.

The old code only attached contentIntent by hand on API 11 and below and passed null to setLatestEventInfo for progress. On those releases a notification without a content intent can be rejected. The helper now always has a PendingIntent and sets both contentIntent and the intent argument. The PendingIntent uses FLAG_UPDATE_CURRENT so the finished state's file URI replaces the do-nothing intent for request code 0. Otherwise the system could keep the earlier intent's extras and data.

Take an example with totalSize 2048 and callbacks at 512, 520, 1024 and 2048. Today that posts four times: "25%", "25%" again, "50%", then "下载完成" with an intent that names no file. Under the new lines it posts "25%", skips 520 because the step is still 25, posts "50%" and "100%" as ongoing. After the package check it posts "下载完成", and tapping that opens the installer on the file. Now take totalSize 0 and currentSize 4096. Today that throws ArithmeticException in the background task. Under the new lines the step is 4096 / 102400 = 0, which differs from -1, so it posts "4KB". Later calls post again only after each further 100 KB block.

Threading stays as it was. onProgress runs on the download thread, as it already did when it posted notifications. The success and failure callbacks run where they already show toasts, probably the main thread, and the success post always comes after the last progress post because doExecute returns only once the download is done. isUpdate, installApk, FILE_NAME, the external storage path and the package check are untouched. Other classes read isUpdate and tests check it, so that matters.

A test should pin down four things. Repeated progress calls within one percentage post once. A total size of 0 or less neither throws nor shows a percentage. A second confirmation while isDownloading is set shows the toast and starts no task. And after success, notification 0 carries an ACTION_VIEW intent whose data is the downloaded file's URI, while after a failure it is cancelled and isDownloading is false again.

@@ -4,7 +4,9 @@
  * rebuilds the current user in the app cache from stored credentials when none is loaded. It then
  * starts a background system-info fetch that may offer an update. Accepting the update runs
  * downloadApk, which downloads to external storage while ApkDownloadCallback posts progress
- * notifications under id 0, checks the package name, and hands the file to installApk. Broadcasts
+ * notifications under id 0, checks the package name, replaces the progress with a finished
+ * notification that opens the file, and hands the file to installApk. Confirming again while a
+ * download runs only shows a toast. Broadcasts
  * arriving through onFeedback toggle the tab badges or refresh fragments.
  */
 package com.melvebex.weiqipei4s;
@@ -104,13 +106,30 @@
 	 */
 	public static boolean isUpdate = false;
 	/**
-	 * Set by each download progress callback; the failure handlers cancel notification 0 through
-	 * it and skip that step while it is still null.
+	 * Obtained when the first download notification is posted; the failure handlers cancel
+	 * notification 0 through it and skip that step while it is still null.
 	 */
 	private NotificationManager updateNotificationManager = null;// 通知栏
+	/**
+	 * Created once per download and reused for every post; downloadApk clears it so a new
+	 * download does not inherit the finished state of the previous one.
+	 */
 	private Notification updateNotification = null;// 通知
 	private Intent updateIntent = null;// 意图
 	private PendingIntent updatePendingIntent = null;
+	/**
+	 * True from the start of downloadApk until the task succeeds or fails; static so a recreated
+	 * activity still sees a download started by an earlier instance and does not start another
+	 * one into the same file.
+	 */
+	private static boolean isDownloading = false;
+	/**
+	 * Last progress step posted: a percentage when the total size is known, otherwise the number
+	 * of completed DOWNLOAD_STEP_BYTES blocks; -1 before the first post of a download.
+	 */
+	private long lastProgressStep = -1;
+	/** Without a known total size, the notification is refreshed once per this many bytes. */
+	private static final long DOWNLOAD_STEP_BYTES = 100 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -397,11 +416,17 @@
 
 							@Override
 							protected void doConfirmOpration(Object intentObj) {
-								// Confirming with an empty path only shows a toast; otherwise the
-								// download starts in the background.
+								// Confirming with an empty path, or while a download is already
+								// running, only shows a toast; otherwise the download starts in
+								// the background.
 								if (StringUtil.isEmpty(mPath)) {
 									Toast.makeText(MainActivity.this,
 											"安装包下载地址错误，请联系管理员！",
+											Toast.LENGTH_SHORT).show();
+									return;
+								} else if (isDownloading) {
+									Toast.makeText(MainActivity.this,
+											"新版本正在后台下载，请稍候！",
 											Toast.LENGTH_SHORT).show();
 									return;
 								} else {
@@ -426,17 +451,24 @@
 	 * 下载APK
 	 */
 	private void downloadApk() {
-		// doExecute runs the download; success installs the file, while an exception or a failure
-		// cancels progress notification 0 and shows the same toast.
+		// doExecute runs the download; success replaces the progress notification with the
+		// finished one and installs the file, while an exception or a failure cancels progress
+		// notification 0 and shows the same toast. Either outcome allows a new download.
+		isDownloading = true;
+		lastProgressStep = -1;
+		updateNotification = null;
 		apkDownloadTask = new BizDataAsyncTask<File>() {
 
 			@Override
 			protected void onExecuteSucceeded(File result) {
+				isDownloading = false;
+				postDownloadNotification("下载完成", "100%", result);
 				installApk(mContext, result);
 			}
 
 			@Override
 			protected void onExecuteException(MelveBexException exception) {
+				isDownloading = false;
 				if (updateNotificationManager != null) {
 					updateNotificationManager.cancel(0);
 				}
@@ -448,6 +480,7 @@
 
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
+				isDownloading = false;
 				if (updateNotificationManager != null) {
 					updateNotificationManager.cancel(0);
 				}
@@ -507,37 +540,70 @@
 	private class ApkDownloadCallback implements HttpUtil.IDownloadCallback {
 
 		/**
-		 * Each call rebuilds the notification and posts it under id 0, replacing the previous one.
-		 * Example: 512 of 2048 bytes gives 512*100/2048 = 25, shown as 25%; when currentSize
-		 * equals totalSize the notification switches to the finished text and auto-cancels on tap.
+		 * Posts progress under id 0 only when the shown step changes. Example: 512 of 2048 bytes
+		 * gives 512*100/2048 = 25, shown as 25%, and later calls that still give 25 post nothing.
+		 * When no total size is known (totalSize 0 or less) the downloaded kilobytes are shown,
+		 * refreshed once per DOWNLOAD_STEP_BYTES. The finished state is posted by the task once
+		 * the downloaded file has passed the package check.
 		 */
 		@Override
 		public void onProgress(long currentSize, long totalSize) {
+			if (mContext == null) {
+				return;
+			}
+			long step;
+			String text;
+			if (totalSize > 0) {
+				step = Math.min(100L, (currentSize * 100) / totalSize);
+				text = step + "%";
+			} else {
+				step = currentSize / DOWNLOAD_STEP_BYTES;
+				text = currentSize / 1024 + "KB";
+			}
+			if (step == lastProgressStep) {
+				return;
+			}
+			lastProgressStep = step;
+			postDownloadNotification("正在下载", text, null);
+		}
+	}
+
+	/**
+	 * Posts the download notification under id 0, replacing the previous one. Without a file it
+	 * is the ongoing progress state, which cannot be swiped away and alerts only on its first
+	 * post; with a file it is the finished state, which opens that file in the installer when
+	 * tapped and then auto-cancels.
+	 */
+	private void postDownloadNotification(String title, String text, File apkFile) {
+		if (updateNotificationManager == null) {
 			updateNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);// 获取系统通知
+		}
+		if (updateNotification == null) {
 			updateNotification = new Notification();
+			updateNotification.icon = R.drawable.ic_launcher_old;
+			updateNotification.tickerText = "开始下载";
+		}
+		if (apkFile == null) {
+			// 下载中：点击通知不做任何操作
+			updateIntent = new Intent();
+			updateNotification.flags = Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_ONLY_ALERT_ONCE;
+		} else {
+			// 下载完成：点击通知安装已下载的安装包
 			updateIntent = new Intent(Intent.ACTION_VIEW);
 			updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			updateIntent.setType("application/vnd.android.package-archive");
-			updatePendingIntent = PendingIntent.getActivity(mContext, 0,
-					updateIntent, 0);
-			// The content intent is attached here only on API level 11 and below; the finished
-			// state passes it through setLatestEventInfo instead.
-			if (Build.VERSION.SDK_INT <= 11) {
-				updateNotification.contentIntent = updatePendingIntent;
-			}
-			updateNotification.icon = R.drawable.ic_launcher_old;
-			updateNotification.tickerText = "开始下载";
-			if (currentSize != totalSize && mContext != null) {
-				updateNotification.setLatestEventInfo(mContext, "正在下载",
-						(currentSize * 100) / totalSize + "%", null);
-			} else {
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				updateNotification.setLatestEventInfo(mContext, "下载完成",
-						"100%", updatePendingIntent);
-			}
-			updateNotificationManager.notify(0, updateNotification);
-		}
+			updateIntent.setDataAndType(Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+			updateNotification.tickerText = "下载完成";
+		}
+		updatePendingIntent = PendingIntent.getActivity(mContext, 0,
+				updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		updateNotification.contentIntent = updatePendingIntent;
+		updateNotification.setLatestEventInfo(mContext, title, text,
+				updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
 	}
 
 	/**
